A script can put a view into a 卡片面板 with "添加视图", but after that the card is stuck with it. A second view is refused, and the card's own script functions offer no way to read, swap or take out the current one. Scripts need three more functions: "取子视图" returns the held view or null, "替换子视图" puts a given view in its place, and "移除子视图" empties the card and says whether there was anything to remove. A swap that cannot go ahead must leave the current view where it is. "添加视图" keeps refusing a second view.

The card is meant to hold one child. `addView(child: View)` checks `childCount >= 1` before it reaches `super.addView`, and throws `E3Exception(-1, "卡片面板仅支持添加一个子视图")` when something is already there. That rule is sound for a card. The trouble is that "添加视图" is the only function the card itself contributes to `gFun`, and every name it does not know goes on to `super.gFun`. The first view a script adds is therefore, as far as the card's own functions go, the last one.

That matters for ordinary screens. A card that shows a loading indicator first and the real content later has to be thrown away and built again, along with its background, stroke, radius and shadow. The parent handler may already offer something generic for children, and I still have to check that it does not use any of the three new names, because the card's branches will be matched first.

One way out is to let "添加视图" replace the current child silently. I reject that because the present refusal is explicit, with its own message, and a script may rely on the exception to notice a mistake. Relaxing the guard in `addView` would also affect any Kotlin code that adds views to the card directly. Separate script functions leave both alone and make the intent clear where they are called. I use 子视图 in the new names, as the existing error text does, so that "移除子视图" cannot be misread as removing the card itself.

Everything new needs to know what the card holds now, so I want one private property, `cardChild`, that returns `getChildAt(0)`. On an empty `ViewGroup` that call returns null, which is exactly the answer "取子视图" should give. Because the card holds at most one child, index 0 is the only position worth asking about.

Removal is the simple case. If `cardChild` is null, `removeCardChild` returns false and touches nothing. Otherwise it detaches the view inside `ul`, as the other view changes in this class do, and returns true. I read the child before entering `ul`, so the result does not depend on how `ul` hands back a value. The detached view has no parent afterwards, so a script that fetched it with "取子视图" can add it somewhere else.

Replacement needs more care over order. If the old child is removed first and `super.addView` then rejects the new one, the card ends up empty, which is worse than a refused call. The usual reason for a rejection is that the new view still sits in another container, since Android throws an `IllegalStateException` for a child that already has a parent. I therefore test `child.parent` before anything is detached and throw an `E3Exception` with code -1, the type and code the card already uses for a child it cannot accept. Pulling the view out of its other container automatically would be convenient, but it would change a layout the script did not mention.

There is one exception to that test. If the script passes the view the card already holds, its parent is the card itself and the check would refuse it. Nothing needs to change in that case, so `replaceCardChild` compares by identity first and returns early, and the script still gets true. An empty card needs no special treatment: there is nothing to detach, and the new view goes straight in.

Take a card that holds view A and a script that wants view B, which has no parent. Today "添加视图" with B finds `childCount` equal to 1, throws the -1 exception and leaves A in place, and "替换子视图" merely falls through to `super.gFun`. With the new branch, "替换子视图" with B detaches A, adds B and yields true, and `childCount` is 1 again. If B still sits in another layout, the call throws and A stays. On the same card "移除子视图" yields true the first time and false the second.

An argument that is not a `View` makes "替换子视图" yield null and leaves the card untouched. The new child goes in through the same `super.addView(child)` call that `addView(child: View)` uses, so its layout parameters are treated the same way. The constructor does not change, so scripts that create the card as "卡片面板" or "CardView" are not affected. The header comment lists what `gFun` exposes and has to name the new functions too.

Tests should pin down the swap on a filled card and on an empty one, the swap with the same view, and the refusal of an attached view with the old child still present afterwards. They should also cover both results of "移除子视图", the null from "取子视图" on an empty card, and the unchanged exception when "添加视图" meets a second view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material card view as a scriptable component. String-keyed setPar calls style it
  * (background, stroke, corner radius, shadow), and any other key goes to the parent handler. gFun
- * exposes "添加视图", which adds a View argument as a child. Both addView overloads refuse a second
+ * exposes "添加视图", which adds a View argument as a child, and "取子视图", "替换子视图" and
+ * "移除子视图", which read, swap and take out that child. Both addView overloads refuse a second
  * child, so the card holds one child at most. The item-info, click and long-press callbacks do
  * nothing.
  */
@@ -33,6 +34,12 @@
 
     override val typeName: String
         get() = "卡片面板"
+
+    /**
+     * The one view the card holds, or null while the card is empty.
+     */
+    private val cardChild: View?
+        get() = getChildAt(0)
 
     /**
      * A handled key returns the card itself; an unhandled key returns whatever super.setPar gives
@@ -68,7 +75,8 @@
     override fun addView(child: View) {
         ul {
             // The check runs before super.addView, so a second child throws E3Exception(-1) and
-            // the first child stays.
+            // the first child stays. Swapping the child on purpose goes through
+            // replaceCardChild instead.
             if(childCount >= 1){
                 throw E3Exception(-1, "卡片面板仅支持添加一个子视图")
             }
@@ -85,6 +93,39 @@
             super.addView(child,width,height)
         }
 
+    }
+
+    /**
+     * Puts [child] in the place of the view the card holds. An empty card simply takes it, and a
+     * child that is already in this card stays as it is.
+     */
+    private fun replaceCardChild(child: View) {
+        val current = cardChild
+        if(child === current){
+            return
+        }
+        // Refused before the old child is detached, so the card keeps what it holds.
+        if(child.parent != null){
+            throw E3Exception(-1, "替换的视图已有父视图，请先将其移除")
+        }
+        ul {
+            if(current != null){
+                removeView(current)
+            }
+            super.addView(child)
+        }
+    }
+
+    /**
+     * Takes out the view the card holds, so that it can be added elsewhere. Returns false when
+     * the card is already empty.
+     */
+    private fun removeCardChild(): Boolean {
+        val current = cardChild ?: return false
+        ul {
+            removeView(current)
+        }
+        return true
     }
 
     @Throws(E3Exception::class)
@@ -104,6 +145,20 @@
                     null
                 }
             }
+            // Yields the held View, or null when the card is empty.
+            "取子视图" -> cardChild
+            "替换子视图" -> {
+                // Yields true once the View argument is in the card and null for any other value.
+                val v: Any? = fn.getSingleArg()
+                if(v is View){
+                    replaceCardChild(v)
+                    true
+                }else{
+                    null
+                }
+            }
+            // Yields true when a child was taken out and false when the card was empty.
+            "移除子视图" -> removeCardChild()
             else -> super.gFun(runData, fn)
         }
     }
